The removal tests only check that a removed session's stub refuses getHandle. Two things go unchecked. Removing one session must not disturb another session from the same home. A second remove on an already removed session must be refused, not pass quietly. Both are part of the home's removal contract, so the tests should cover them.

Today every removal path ends in assertRemoved. That helper calls session.getHandle() and expects NoSuchObjectException, which follows from its comment: a removed session's remote object is unexported, so any call through its stub fails that way. It proves the removed session is gone. It says nothing about what else the removal touched. It also exercises only one kind of call on the dead stub.

Two gaps follow from that. First, each test creates a single session, so a removal that unexported too much would still pass. Examples would be tearing down something shared by the home, or the wrong remote object. Second, nobody checks that remove itself is refused after removal. A bean that treated a repeated remove as a harmless no-op would satisfy today's assertions, because getHandle and remove could take different routes inside the container.

I plan two additions. The first is a new test next to testRemoveByHandle. It creates two sessions from _home, removes the first through its own stub, and asserts it removed. It then uses the second session's getHandle, which still has to answer, to remove that one through _home.remove, and asserts it removed too. This ties the two removal styles the file already covers into one scenario. It relies on each create probably getting its own exported remote object. The comment in assertRemoved suggests that, but the test is what pins it down. The second addition sharpens assertRemoved itself. After the getHandle check, it calls session.remove() and also expects NoSuchObjectException. Since every removal test goes through the helper, testCreateAndRemove and testRemoveByHandle gain the check with no further change.

I considered putting the double-remove check in a separate test. Putting it in the helper is better. The helper's comment already claims any call through the stub throws, so checking a second call type makes that claim true of what is tested rather than a broader promise. The existing catch-and-ignore pattern with fail() inside the try fits, and fail() throws AssertionError, which the NoSuchObjectException catch does not swallow. No new imports are needed, because every call is one the file already makes. The helper's comment stays accurate as written.

Here is a concrete example. Say one session is removed by remove() and is then removed by remove() again. At present assertRemoved passes once getHandle throws NoSuchObjectException, and the second remove is never attempted. With the change, that remove must also throw NoSuchObjectException. A silent return reaches fail(). In the two-session case, removing the first and then calling kept.getHandle() must still return a handle. If the first removal had unexported the second object, that call would throw NoSuchObjectException and fail the new test before assertRemoved(kept) runs.

@@ -70,6 +70,22 @@
 		_home.remove(session.getHandle());
 
 		assertRemoved(session);
+	}
+
+	@Test
+	public void testRemoveLeavesOtherSessions() throws Exception {
+		// Removing one session must leave another created from the same home untouched.
+		ReportsEntryServiceEJB removed = _home.create();
+		ReportsEntryServiceEJB kept = _home.create();
+
+		removed.remove();
+
+		assertRemoved(removed);
+
+		// The kept session still answers, so its handle can be used to remove it afterwards.
+		_home.remove(kept.getHandle());
+
+		assertRemoved(kept);
 	}
 
 	@Test(expected = RemoveException.class)
@@ -195,6 +211,15 @@
 		}
 		catch (NoSuchObjectException nsoe) {
 		}
+
+		// A second remove is refused the same way rather than succeeding quietly.
+		try {
+			session.remove();
+
+			fail();
+		}
+		catch (NoSuchObjectException nsoe) {
+		}
 	}
 
 	private JOnAScom_ext_portlet_reports_service_ejb_ReportsEntryServiceEJB_1082616867Home _homeObject;
